The code that sets the screenshot thumbnail's scale type during a load is mostly boilerplate. It includes an empty cancellation handler and full method signatures whose parameters are never used, so the simple rule behind it is hard to see. Simplify it so the rule reads at a glance. What the thumbnail shows when a load starts, fails, succeeds or is cancelled must stay the same.

The request registers an anonymous `ImageRequest.Listener` with four overrides, yet only one property is at stake: `avatarView.scaleType`. `onStart` and `onError` set it to `CENTER`, `onSuccess` sets it to `CENTER_CROP`, and `onCancel` has an empty body that exists only to carry a comment. None of the bodies reads `request` or `result`. Three one-line assignments are therefore spread over nearly twenty lines, and `ErrorResult` and `SuccessResult` are imported just to spell out the signatures.

Coil's `ImageRequest.Builder` also has a `listener` overload that takes `onStart`, `onCancel`, `onError` and `onSuccess` as lambdas, each with an empty default. It fits this case well: I pass the three callbacks that do something as named arguments and leave out `onCancel`, whose default does nothing, just like the present override. The result types are inferred, so both result imports can go, while `ImageRequest` stays because the builder still needs it. I prefer this to keeping the object and dropping only `onCancel`, since that would leave the unused parameters and the nesting in place. A separate listener class would be heavier still for three assignments.

It is tempting to drop `onError` as well, because `onStart` already sets `CENTER`. I keep it. A request with null data, which is the case the `fallback` drawable covers, probably fails in Coil before `onStart` is called. If the same `ImageView` showed a real screenshot earlier, its scale type would still be `CENTER_CROP`, and without the assignment in `onError` the placeholder would be cropped and stretched to fill the thumbnail. Since the assignment now looks like a duplicate on the neighbouring line, I say in the comment that `onError` does not rely on `onStart` having run. The remark about cancelled loads moves into the same comment, so that knowledge survives without an empty method.

Take a load that starts and succeeds. Under the present lines `scaleType` becomes `CENTER` in `onStart` and then `CENTER_CROP` in `onSuccess`, and the new lambdas make the same two assignments in the same order. Now take a view left at `CENTER_CROP` whose next request fails without starting. `onError` sets it to `CENTER` today, and the new `onError` lambda does so too. A load cancelled after it has started ends at `CENTER` in both forms, because nothing runs on cancellation.

The adapter constructs the holder from a root view and casts to it, and neither step is affected. A test should pin the scale type after each outcome: `CENTER_CROP` after a success, and `CENTER` after a failure or after a cancellation that follows the start. The most valuable case starts from a view already at `CENTER_CROP` and then fails on null data, because that is the one a later cleanup of `onError` would break.

@@ -15,9 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.syvinor.shake.R
 
 internal class PendingItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -89,25 +87,15 @@
             .placeholder(placeholderAvatar)
             .error(placeholderAvatar)
             .fallback(placeholderAvatar)
-            .listener(object : ImageRequest.Listener {
-                // A cancelled load leaves the CENTER scale type set in onStart.
-                override fun onCancel(request: ImageRequest) {
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    avatarView.scaleType = ImageView.ScaleType.CENTER
-                }
-
-                override fun onStart(request: ImageRequest) {
-                    // Placeholder and error drawables are centered unscaled; only a successful
-                    // bitmap switches to CENTER_CROP to fill the thumbnail.
-                    avatarView.scaleType = ImageView.ScaleType.CENTER
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            })
+            .listener(
+                // Placeholder and error drawables are centered unscaled; only a successful
+                // bitmap switches to CENTER_CROP to fill the thumbnail. A cancelled load leaves
+                // the CENTER scale type set in onStart. onError sets CENTER itself rather than
+                // relying on onStart having run.
+                onStart = { avatarView.scaleType = ImageView.ScaleType.CENTER },
+                onError = { _, _ -> avatarView.scaleType = ImageView.ScaleType.CENTER },
+                onSuccess = { _, _ -> avatarView.scaleType = ImageView.ScaleType.CENTER_CROP }
+            )
             .build()
 
         imageLoader.enqueue(request)
